The scaling tool can add a worker node to worker.properties by hand, but it has no matching way to take one out. Today the only path that removes a node is scale-down, which also terminates EC2 instances. An operator who retires or replaces a single node has to edit the file manually. I want a four-argument command-line form that removes a named node from the Dragonfly or Seek worker.properties and leaves the instance alone. It should refuse names that do not belong to the chosen product or are not defined in the file, and say why.

The command-line entry point has three shapes today. Six arguments run the jkstatus-driven scale up or scale down. Five arguments add one node by hand: folder, file name, node name, host name and product type. Any other count falls through and does nothing. The class documentation says the tool edits worker.properties when nodes are added or removed, but removal is only reachable through scale-down. That path picks nodes itself, strips them from the file and then terminates their instances in one call. Nobody can say "take worker3 out of the balancer" without also killing a machine.

The editing logic already exists. The method documented as removing worker node information from the property file takes just a node name and returns whether it succeeded. What is missing is a safe, direct way to invoke it. The obvious move is a fourth argument shape that mirrors the manual add: folder, file name, node name and type. The host name is not needed, because nothing is created.

I do not want to expose that method bare to typed input, for two reasons. First, node naming is type-specific. Dragonfly nodes use the prefix "worker" and Seek nodes use "workerseek", and the fields prefixDfNode and prefixSeekNode say so. "workerseek3" begins with "worker", so a plain startsWith check with type df would accept a Seek name against the Dragonfly file. Second, the removal routine probably fails with a bare exception message when the node's block is absent. That message would be a substring index error, which tells an operator nothing. A hand-typed name is much more likely to be wrong than one taken from jkstatus, so the checks belong in front of the removal.

So I add three small pieces. The first is a private check that the node name is the type's prefix followed by one or more digits. For df the prefix is "worker" and the remainder must be all digits. "worker3" passes. "workerseek3" fails, because its remainder is "seek3". "worker" alone fails, because the remainder is empty. For an unknown type the prefix stays empty and the check fails, so a typo in the type argument is reported instead of editing anything. I check the digits one character at a time with Character.isDigit. That avoids Integer.parseInt, which would accept a sign and would throw on overflow.

The second piece is a public check that the file defines the node. It reads worker.properties line by line, in the same reader style as the rest of the class. It reports true when a trimmed line starts with "worker.<name>.". The trailing dot matters: "worker.worker1." does not match the line "worker.worker12.port=9009", so worker1 and worker12 cannot be confused. Matching at the start of a trimmed line also fits the blocks the class itself writes, whose property lines are indented by two spaces. A missing file returns false quietly. The caller prints one message for both cases, naming the full path, and a second "does not exist" line from this check would only be noise. The method takes workerDir as a parameter, like addWorkerNodeToPropertyFile, so it can be used before or without setting the field.

The third piece is a public removeWorkerNode(nodeName). It runs both checks, prints a specific message when one fails, and otherwise delegates to the existing removal and returns its result. Keeping it as a wrapper means scale-down is untouched. shutdownInstances still calls the removal directly with names from jkstatus, and those nodes already exist in the balancer, so their behaviour, messages and termination rules stay as they are.

In main, the new branch sets the type, the folder and the file name on the instance. The folder has to be stored here, unlike in the five-argument branch, which passes workerDir as an argument. The removal routine builds its path from the stored folder, as its getWorkerDir-based wrapper call suggests. The branch then calls removeWorkerNode and prints a confirmation line with the node and the file path when it succeeds. It does not touch server.xml. The manual add sets jvmRoute there for df, but when a node leaves the balancer nothing in this machine's Engine configuration needs to change. It also does not terminate anything. There is no DNS name in the arguments, and the whole point is to leave the instance running.

Here is one example. Type df, a file whose balance line is "worker.router_df.balance_workers=worker1, worker2, worker3", and a worker3 block under a "# Dragonfly" title. Today, the arguments dir, "worker.properties", "worker3", "df" do nothing at all, because no branch handles four arguments. With the change, the name check passes and the definition check finds "worker.worker3.port=9009". The balance line becomes "worker.router_df.balance_workers=worker1, worker2", the worker3 block is cut out, and the tool prints "worker3 removed from dir/worker.properties".

A second example uses the same file with the arguments dir, "worker.properties", "workerseek3", "df". The tool prints "workerseek3 is not a df worker node name" and the file is not opened for writing. With "worker9" instead, the name check passes, the definition check finds nothing, and the tool prints "worker9 is not defined in dir/worker.properties". The file again stays as it was.

On compatibility, every existing caller keeps what it gets. The six- and five-argument branches are not changed. The four-argument shape did nothing before, so no current use relies on it. No public name is renamed, and the two new public methods are additions. The worker.properties format is unchanged, because the edit is still done by the existing removal code.

Some limits stay deliberately as they are. The comment in the removal method says the removal cuts text up to the next "#", and the existing removal appears to need a "#" after the block. A node whose block is the last one in the file will therefore still fail the way scale-down would fail on it today. I leave that alone, because changing it would alter which instances scale-down terminates, and that is a separate decision. The definition check also looks only at property lines. A name that appears only inside a comment is reported as not defined, which is the right answer for an operator.

Three comments need updating so they stay true. The class documentation gains a sentence saying a node can be removed by hand from the command line. The main javadoc gains the usage line for removing a node manually, next to the one for adding. The inline comment that says six arguments scale and five add, with any other count doing nothing, now also says four remove a node by hand.

A test should pin down several cases. A df removal of an existing node strips it from both the balance line and its block. The same call run a second time reports the node as not defined and leaves the file alone. A Seek-style name with type df is refused. An unknown type is refused without writing. For a Seek file, "workerseek2" is accepted and "worker2" is refused. A test should also confirm that no instance termination is attempted on the four-argument path, since that path never builds an EC2InstanceUtil.

@@ -14,7 +14,8 @@
  * Edits the mod_jk worker.properties file and JBoss server.xml in place when Dragonfly ("df") or
  * Seek ("seek") worker nodes are added or removed. It also computes scale targets from jkstatus
  * data. Files are read whole, rewritten with CRLF line endings and overwritten, and errors are
- * only printed.
+ * only printed. A single node can also be removed by hand from the command line, which edits
+ * worker.properties only and leaves the EC2 instance running.
  */
 public class EC2ScaleUtil {
 
@@ -155,6 +156,44 @@
 	}
 	
 	/**
+	 * <p>Check whether a worker node is defined in the worker.properties file</p>
+	 * 
+	 * @param workerDir The folder that contains the worker.properties file
+	 * @param nodeName The worker node name, such as "worker123"
+	 * @return true when a line of the file starts with "worker.<nodeName>."
+	 */
+	public boolean hasWorkerNode(String workerDir, String nodeName) {
+		String filePath = workerDir+"/"+getWorkerName();
+		File file = new File(filePath);
+		if (!file.exists()) {
+			return false;
+		}
+		
+		try {
+			FileReader fr = new FileReader(filePath);
+			BufferedReader br = new BufferedReader(fr);
+			
+			String line = "";
+			// The trailing dot keeps worker1 from matching worker12's properties.
+			String target = "worker." + nodeName + ".";
+			boolean found = false;
+			while ((line = br.readLine()) != null) {
+				if (line.trim().indexOf(target) == 0) {
+					found = true;
+					break;
+				}
+			}
+			
+			br.close();
+			fr.close();
+			return found;
+		} catch (Exception e) {
+			System.out.println(e.getMessage());
+			return false;
+		}
+	}
+	
+	/**
 	 * <p>add worker node in worker.properties file</p>
 	 * 
 	 * @param workerDir The folder that contains the worker.properties file, could not be empty
@@ -228,6 +267,27 @@
 		}
 	}
 
+	/**
+	 * <p>Remove a worker node given by hand from the property file. The name must belong to the
+	 * current type and the node must be defined in the file, otherwise nothing is written.</p>
+	 * 
+	 * @param nodeName The node name which will be removed, such as "worker3" or "workerseek3"
+	 * @return true when the node was removed
+	 */
+	public boolean removeWorkerNode(String nodeName) {
+		if (!isNodeNameOfType(nodeName)) {
+			System.out.println(nodeName + " is not a " + getType() + " worker node name");
+			return false;
+		}
+		
+		if (!hasWorkerNode(getWorkerDir(), nodeName)) {
+			System.out.println(nodeName + " is not defined in " + getWorkerDir() + "/" + getWorkerName());
+			return false;
+		}
+		
+		return removeWorkerNodeFromPropertyFile(nodeName);
+	}
+	
 	/**
 	 * <p>This method will remove worker node information from property file</p>
 	 * 
@@ -319,6 +379,36 @@
 		return startOk && endOk;
 	}
 	
+	/**
+	 * The name must be the prefix of the current type followed by one or more digits, so for "df"
+	 * worker3 passes while workerseek3 and worker fail. An unknown type accepts no name.
+	 */
+	private boolean isNodeNameOfType(String nodeName) {
+		String prefix = "";
+		
+		if("df".equals(getType())){
+			prefix = prefixDfNode;
+		}else if("seek".equals(getType())){
+			prefix = prefixSeekNode;
+		}
+		
+		if (prefix.length() == 0 || nodeName == null || !nodeName.startsWith(prefix)) {
+			return false;
+		}
+		
+		String number = nodeName.substring(prefix.length());
+		if (number.length() == 0) {
+			return false;
+		}
+		
+		for (int i = 0; i < number.length(); i++) {
+			if (!Character.isDigit(number.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	/**<p> write the scale up properties file</p>
 	 * 
 	 * @param filePath The file path which the property file will be created
@@ -504,13 +594,15 @@
 	 * The new Seek instance node names will be stored in: <jboss-configuration-folder>/seekScale.properties
 	 * 
 	 * For adding a node manually: <jboss-configuration-folder> <worker.properties> <node_name> <host_name> <product_type>
+	 * For removing a node manually: <jboss-configuration-folder> <worker.properties> <node_name> <product_type>
+	 * (only worker.properties is edited, the EC2 instance is left running)
 	 * 
 	 * @param args
 	 */
 	public static void main(String[] args) {
 		EC2ScaleUtil ec2ScaleUtil = new EC2ScaleUtil();
-        // Six arguments select scale up or down, and five add a node by hand. Any other count does
-        // nothing.
+        // Six arguments select scale up or down, five add a node by hand and four remove a node by
+        // hand. Any other count does nothing.
         if(args.length ==6){
         	String monitorPage = args[0];
         	String workerDir = args[1];
@@ -602,6 +694,21 @@
         		//add node to seek's worker.properties
             	ec2ScaleUtil.addWorkerNodeToPropertyFile(workerDir, nodeName, hostName);
         	}
+        }else if(args.length == 4){
+        	String workerDir = args[0];
+        	String workerName = args[1];
+        	String nodeName = args[2];
+        	String type = args[3];
+        	
+        	// The removal reads the folder from the stored field, so it is set here.
+        	ec2ScaleUtil.setType(type);
+        	ec2ScaleUtil.setWorkerDir(workerDir);
+        	ec2ScaleUtil.setWorkerName(workerName);
+        	
+        	//remove node from worker.properties; the EC2 instance itself is left running
+        	if(ec2ScaleUtil.removeWorkerNode(nodeName)){
+        		System.out.println(nodeName + " removed from " + workerDir + "/" + workerName);
+        	}
         }
 	}
 }
